When initialize is rejected, the exception says only that HTTP networking has already been initialized. That text is the same whether another initialize call came first or an early builder request had already created the default prototype, so an integrator cannot tell which mistake to fix or where it happened.

The failure should say which of the two happened and lead back to the call responsible. It should stay an IllegalStateException whose message begins with today's wording. The log should also state, once, the main settings of the prototype in use, since every client inherits them.

The prototype can be set in two ways: createOkHttpBuilder builds a default one when none exists, and initialize stores the client it is given. Both write the same nullable field, and initialize then guards itself with a check that the field is still null. The field says that a prototype exists but nothing about how it got there. By the time the check fails, the one fact the integrator needs is gone.

The comment above the check already names both causes, a second initialize or a builder requested too early, yet the message covers them with a single sentence. The early builder case is the confusing one. Someone who calls initialize exactly once reads that networking has already been initialized and goes looking for a duplicate call that does not exist. The real culprit is probably some component that asked for a client during startup, and the stack trace of the exception shows only the late initialize call.

So I want to remember the origin at the moment the prototype is set. A flag or enum would be enough to split the message in two, but it would not say who made the first call. A small Throwable subclass does both: it carries a description, and it captures the stack at the point where it is constructed. Attached as the cause of the IllegalStateException, it prints under the usual "Caused by" section, so an ordinary crash report shows both call sites. The price is one captured stack per prototype, which is negligible because a prototype is set once per factory. It holds text and stack frames, with no reference to the Context.

Take createOkHttpBuilder followed by initialize(OkHttpClient()). Today the message is "HTTP networking has already been initialized" with no cause. With the change it reads "HTTP networking has already been initialized: default prototype built by createOkHttpBuilder", and the cause's trace leads to the builder request. Two initialize calls in a row give the same text today; afterwards the ending is "client supplied through initialize" and the cause points at the first of them.

Logging has a related gap. Both paths write an info message when the prototype is set, but those messages receive nothing about the client, so they probably read the same whatever its settings are. Since every builder starts from the prototype, a short read timeout or disabled retries on a supplied client affects all of them, and the log is where one would look for that. I add one info line after the prototype is stored. For a client built with a 30 second read timeout and retry switched off, it contains connectTimeout=10000ms, readTimeout=30000ms, writeTimeout=10000ms, retryOnConnectionFailure=false and zero for both interceptor counts.

I keep that line to plain numbers and a boolean. Interceptors are counted rather than printed, because they belong to the application and their toString could contain anything. I also leave out the call timeout: it is a later addition to OkHttp than the other settings, and initialize only warns about an unsupported runtime version before carrying on, so a diagnostic line should not be what fails on an old library. Logging per builder would repeat the same values for each client, so once per prototype is the right rate.

The prototype and its origin have to change together, otherwise the guard could pass wrongly or the message could name the wrong path. I put both assignments and the new log line in one private helper that both paths call with the lock held. The guard then tests the origin instead of the prototype, which is equivalent as long as the helper is the only writer, and copying it into a local value spares a null assertion when the message is composed. A rejected call throws before the helper runs, so the first prototype and its origin stay as they were.

For callers little moves. The exception type is the same and the old sentence remains as the prefix, though code comparing the whole message for equality would notice the longer text. The existing test expects only an IllegalStateException from initialize after a builder request, so it still holds. The existing info messages keep their place, and the version warning is still logged ahead of a rejection. The file header and the comment at the guard should mention the new detail.

Tests should pin both orders: a builder request followed by initialize, and initialize twice. Each should assert the message prefix, the part naming the path, and a non-null cause. It is also worth calling initialize a third time and checking that the cause is still the first setup, which shows that a rejected call does not overwrite the origin.

@@ -4,7 +4,8 @@
  * initialize or built lazily on the first createOkHttpBuilder call with retry on connection
  * failure enabled; both paths hold the same lock. Each returned builder adds a network logging
  * observer, a client context interceptor and, when the configuration enables it, gzip request
- * compression. initialize must therefore run before any builder is requested.
+ * compression. initialize must therefore run before any builder is requested; when it comes too
+ * late, the exception names the path that set the prototype and carries that call as its cause.
  */
 package com.obsatro.sdk.http.client
 
@@ -24,6 +25,10 @@
     private val lock = Any()
     private var prototype: OkHttpClient? = null
 
+    // Tells how and from where the prototype was set. Non-null exactly when prototype is, because
+    // adoptPrototype is the only writer of both.
+    private var prototypeOrigin: PrototypeOrigin? = null
+
     private fun initializeBuilderWithDefaultParameters(context: Context) =
         OkHttpClient.Builder()
             .retryOnConnectionFailure(
@@ -36,7 +41,10 @@
                 Logger.i(TAG, message = PrototypeCreatedLogMessage.message)
                 // Built only once under the lock, so concurrent first callers share a single
                 // prototype.
-                prototype = initializeBuilderWithDefaultParameters(context).build()
+                adoptPrototype(
+                    initializeBuilderWithDefaultParameters(context).build(),
+                    PrototypeOrigin("default prototype built by createOkHttpBuilder"),
+                )
             }
         }
 
@@ -62,13 +70,39 @@
             }
 
             // Throws IllegalStateException on a second initialize or after createOkHttpBuilder has
-            // already built the default prototype; the version warning above is still logged in
-            // that case.
-            check(prototype == null) { "HTTP networking has already been initialized" }
+            // already built the default prototype; the message tells the two apart and the cause
+            // shows the earlier call. The version warning above is still logged in that case.
+            val existingOrigin = prototypeOrigin
+            if (existingOrigin != null) {
+                throw IllegalStateException(
+                    "HTTP networking has already been initialized: ${existingOrigin.description}",
+                    existingOrigin,
+                )
+            }
             Logger.i(TAG, message = InitializedLogMessage.message)
-            prototype = okHttpClient
+            adoptPrototype(okHttpClient, PrototypeOrigin("client supplied through initialize"))
         }
     }
+
+    // Must be called with the lock held, so that the prototype and its origin change together.
+    private fun adoptPrototype(client: OkHttpClient, origin: PrototypeOrigin) {
+        prototype = client
+        prototypeOrigin = origin
+        Logger.i(TAG, message = "Prototype set: ${origin.description} (${describeSettings(client)})")
+    }
+
+    // Interceptors are only counted, since they belong to the application.
+    private fun describeSettings(client: OkHttpClient): String =
+        "connectTimeout=${client.connectTimeoutMillis}ms, " +
+            "readTimeout=${client.readTimeoutMillis}ms, " +
+            "writeTimeout=${client.writeTimeoutMillis}ms, " +
+            "retryOnConnectionFailure=${client.retryOnConnectionFailure}, " +
+            "interceptors=${client.interceptors.size}, " +
+            "networkInterceptors=${client.networkInterceptors.size}"
+
+    // Never thrown itself: it captures the stack of the call that set the prototype and serves as
+    // the cause when a later initialize is rejected.
+    private class PrototypeOrigin(val description: String) : Throwable(description)
 
     companion object {
 
